The byline rendering in RollupBylinePresenter is harder to follow than its job requires. The inflated Row goes by two names and is made visible twice on first use. The avatar is looked up separately in each branch of the link check, once to clear its click listener and once to set it. A later change to one branch can easily miss the other, and a recycled row could then open the wrong rollup's link. Please make the row setup and the avatar click handling read as single, clear steps, with no change in what users see, what is tracked or what callers get.

The render function does two jobs in a roundabout way: it gets hold of the byline Row, and it decides what a tap on the avatar does. Both work today, so this is a question of clarity and not of a wrong result. I want each job to be one statement in render, with the details in a small private function that has a name.

The row setup starts with a val called view, which is either the Row cached in viewStubHolder or a freshly inflated one. The also block makes the fresh Row visible and stores it in the holder. The next statement makes view visible again in both cases, and then view is assigned to a second val, row, with an explicit type. On first use the visibility is therefore set to View.VISIBLE twice, and a reader has to check that view and row are the same object before trusting the setter chain below.

Only one of those two visibility assignments is needed, and it is the unconditional one. A cached Row may have been hidden by an earlier render that found no byline, because that path calls viewStubHolder.hide() and returns false. The assignment after the lookup covers both the cached and the fresh Row, so the one inside the also block has no effect of its own. I keep the unconditional assignment in render and let inflateRow do only two things: inflate the stub and store the result in the holder.

The click handling has a different problem. The if and else branches each call row.findViewById<Row>(R.id.rollup_byline_row) and reach for avatar, one to pass null to setOnClickListener and the other to pass a lambda. The rule that matters is that every render must overwrite the listener, since a reused row still carries the previous rollup's listener. At present that rule holds only because both branches remember to do it, and a comment has to explain why the first branch exists at all.

I prefer to treat the listener as a value. A private function, avatarClickListener, returns a View.OnClickListener? that is null when the link is null or empty, and render passes whatever it returns to a single setOnClickListener call. Clearing is then simply what happens when there is no listener to set, and there is no branch left to forget. The smaller step of storing the avatar in a local val would remove the repeated lookup, but it would keep two setOnClickListener calls and the need to keep them in step.

Two rollups shown one after the other in the same row illustrate the behaviour. The first has the link "weekly-picks", the second has an empty link. Under the present code the first render takes the else branch and installs the lambda, and the second takes the if branch and passes null. Under the new code avatarClickListener returns a listener for "weekly-picks" and null for the empty string, and the same call site receives both. In either version a tap after the second render opens nothing, and a null link is handled like the empty one because the check is still isNullOrEmpty.

The order inside the listener has to stay as it is: trackAvatarClick runs first, then startActivity with the intent from createDeepLinkIntentWithUri. I also keep root.context in both places there. The presenter has a separate context property as well, and the two are probably interchangeable, but switching from one to the other is a behavioural question that has no place in a readability change. Uri.parse still runs only when the avatar is tapped, not when the row is bound.

A few smaller details need to carry over. The lookup by R.id.rollup_byline_row stays, because I do not want to assume that the inflated Row and the Row with that id are the same view. The safe call on avatar stays too, so a Row without an avatar is still skipped quietly. I pass the whole rollup to avatarClickListener and read rollup.id inside the listener, which means that the id is still read at the time of the tap. The link is a parameter, so the compiler can treat it as non-null inside the listener after the early return.

The signature of render and its Boolean result do not change. CarouselRollupViewHolder builds the presenter with four arguments and branches on that result, so it needs no adjustment. The comment at the top of the file says that the click is bound only when the byline has a link, which leaves out the clearing. I reword it to say that the listener is replaced on every render, since that is the property the new structure expresses.

A test should pin down the recycling case above all: render a rollup with a link, then one without, tap the avatar, and expect no tracking and no started activity. Rendering two rollups with different links should make a tap use the second rollup's id and link only. A third case should render a byline, then a rollup with no byline, then a byline again, and check that the Row is visible and that the stub is inflated only once.

@@ -2,8 +2,8 @@
  * Fills a carousel rollup's byline into a Row that is inflated from a ViewStub on first use and
  * reused afterwards. When the rollup has no byline, render hides the stub and returns false.
  * Otherwise it sets the title, subtitle, avatar and a transparent background, and returns true.
- * The avatar click is bound only when the byline has a link; it records two tracking events and
- * then opens the link as a deep link.
+ * The avatar's click listener is replaced on every render: with a link it records two tracking
+ * events and then opens the link as a deep link, without one it is cleared.
  */
 package com.welrotra.newsfeed.presenters
 
@@ -30,6 +30,10 @@
     private val viewStubHolder =
         ViewStubHolder<Row>(root.findViewById(R.id.rollup_byline))
 
+    /** Inflates the stub and caches the Row in the holder, so later renders skip inflation. */
+    private fun inflateRow(): Row =
+        (viewStubHolder.viewStub.inflate() as Row).also { viewStubHolder.view = it }
+
     /**
      * Render the byline from the [rollup] and return if the rendered
      * or not.
@@ -41,14 +45,8 @@
             viewStubHolder.hide()
             return false
         }
-        // The inflated Row is cached in the holder so later renders skip inflation.
-        val view = viewStubHolder.view
-            ?: (viewStubHolder.viewStub.inflate() as Row).also {
-                it.visibility = View.VISIBLE
-                viewStubHolder.view = it
-            }
-        view.visibility = View.VISIBLE
-        val row: Row = view
+        val row = viewStubHolder.view ?: inflateRow()
+        row.visibility = View.VISIBLE
         // Each setter returns the Row, so the calls chain; a null bottom text passes a null
         // subtitle.
         row
@@ -57,25 +55,11 @@
             .setAvatarParams(byline.photo.image.url, avatarShape = byline.photo.getAvatarShape())
             .setBackgroundColor(context.getColor(R.color.blocks_transparent))
 
-        val link = byline.link
-        // Without clearing, a reused row would keep the previous rollup's click listener and open
-        // its link.
-        if (link.isNullOrEmpty()) {
-            // Reset the listener
-            row.findViewById<Row>(R.id.rollup_byline_row).avatar?.setOnClickListener(null)
-        } else {
-            // Tracking runs before navigation; the link string is parsed to a Uri, and the
-            // deeplink navigator turns it into an intent.
-            row.findViewById<Row>(R.id.rollup_byline_row)
-                .avatar
-                ?.setOnClickListener {
-                    trackAvatarClick(rollup.id, rollupTracking)
-                    root.context.startActivity(
-                        deeplinkNavigator.createDeepLinkIntentWithUri(
-                            root.context, Uri.parse(link))
-                    )
-                }
-        }
+        // A reused row still has the previous rollup's click listener, so it is always replaced;
+        // a null listener clears it.
+        row.findViewById<Row>(R.id.rollup_byline_row)
+            .avatar
+            ?.setOnClickListener(avatarClickListener(rollup, byline.link, rollupTracking))
 
         return true
     }
@@ -88,4 +72,24 @@
         rollupTracking.trackBylineClick()
         feedTracking.trackFeedItemAction(id, "rollup_byline")
     }
+
+    /**
+     * Returns the listener that tracks an avatar click for the [rollup] and opens the [link], or
+     * null when there is no link to open.
+     */
+    private fun avatarClickListener(
+        rollup: CarouselRollup,
+        link: String?,
+        rollupTracking: FeedRollupTracking,
+    ): View.OnClickListener? {
+        if (link.isNullOrEmpty()) return null
+        return View.OnClickListener {
+            // Tracking runs before navigation; the link string is parsed to a Uri, and the
+            // deeplink navigator turns it into an intent.
+            trackAvatarClick(rollup.id, rollupTracking)
+            root.context.startActivity(
+                deeplinkNavigator.createDeepLinkIntentWithUri(root.context, Uri.parse(link))
+            )
+        }
+    }
 }
